The comprehensive friend search form forgets the chosen home town and job whenever Android destroys and recreates the screen, for example on rotation or when it is reclaimed while a picker is open. Typed text normally survives, but the picks vanish, so someone who chooses a home town and then a job can come back to a form holding only the job, and the search quietly runs without the home town. Both picks, including the province, should survive recreation and be displayed again. A form with nothing picked should look as it does now.

The form gathers its conditions from two sources. Some are typed, and the home town and job are picked elsewhere and stored when onActivityResult receives them. The stored picks live only in plain instance fields: provinceName starts as an empty string, and the city and category fields are held the same way. Nothing writes them to the saved instance state, and onCreate ends with initHeadBar and initViews without putting any pick back. When the platform destroys the activity and builds a new one, the new object starts those fields afresh.

The loss is easy to miss because the form is only half reset. Android saves the content of an EditText that has an id by itself, so typed text normally returns. A plain TextView does not save its text unless it is told to, and no view could restore a city or category id anyway. The screen most exposed is this one, since choosing a home town opens another activity on top of it, and the job pick probably does so too. That is when the system may reclaim the activity underneath.

Take a user who picks a home town with name "北京", id "1" and province "北京", then opens the job choice, and the form is recreated before the answer arrives. With the present lines the new instance receives result code 1002 and stores the job, but provinceName is "" again and the city id and name are gone too. Because search needs only one condition, the job is enough to let it through, and the results ignore the home town without a word. With the new lines, the id "1" and both names are back before the job arrives, and both picks reach the search.

The second example is a rotation with only a job picked, say name "导演" and id "7". Today the job disappears from the form and from the conditions. With the change, categoryId is "7" and categoryName is "导演" again, and the job view shows the name. The home town fields come back empty, just as they were saved.

I save five values: city id and name, province name, category id and name. Saving only the names to redraw the labels would not do, because the ids are part of the conditions, and the province belongs to the current selection that is handed to the city picker. Setting the text views to freeze their text would repair the display and leave the fields empty, which is worse, since the form would then show a condition that the search does not have. Blocking recreation on rotation through the manifest would also leave the reclaimed-in-background case broken.

Ordering matters in two ways. The restore has to come after initViews, because it writes to homeTownText and jobText, which have to be bound first. It also belongs in onCreate because the platform delivers a pending activity result only after creation, so a fresh pick replaces the restored one for its own field and leaves the other alone. If the restore ran later, it could overwrite the answer that has just come back.

An empty pick needs care. The layout may give the two views some initial text, which I would have to check, so I set a label only when its name is not empty. That way a recreated form with no picks keeps whatever the layout shows. On a first launch the saved state is null and the restore is skipped, so opening the form from AddFriendExactSearchActivity works as before. A null value is also harmless to the Bundle, which stores it and hands it back as null.

A test should recreate the activity with both picks set and check that both labels and all five values return. It should then repeat this with a category result delivered after recreation, checking that the home town is kept and the job is the new one. A last case recreates an untouched form and checks that the labels still match the layout. Turning on the developer option that discards activities in the background is a simple way to go through the same path by hand.

@@ -3,7 +3,8 @@
  * ProvinceAndCitySelectAcitivy, started for result with the current selection. Job comes from a
  * category list fetched with CategoryListTask. onActivityResult stores whichever pick comes back,
  * and search checks that at least one condition is set before opening
- * AddFriendSearchResultActivity with the conditions as extras.
+ * AddFriendSearchResultActivity with the conditions as extras. The home town and job picks are
+ * kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.movie.information.activity;
 
@@ -61,6 +62,14 @@
 	 * 省会名称
 	 */
 	private String provinceName = "";
+	/**
+	 * 保存已选条件时使用的键
+	 */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
 	
 	private void initHeadBar() {
 		headBar = (HeadBar) findViewById(R.id.headbar);
@@ -115,6 +124,33 @@
         // Asks for category list type "3"; AddFriendCategoryCallback handles the result.
         task.execute(new String[]{"3"});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks live only in fields, and this activity may be destroyed while a picker is open.
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+	}
+
+	private void restorePicks(Bundle state) {
+		cityId = state.getString(STATE_CITY_ID);
+		cityName = state.getString(STATE_CITY_NAME);
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+		categoryId = state.getString(STATE_CATEGORY_ID);
+		categoryName = state.getString(STATE_CATEGORY_NAME);
+		// Without a pick the view keeps the text given by the layout.
+		if (!Utils.isEmpty(cityName)) {
+			homeTownText.setText(cityName);
+		}
+		if (!Utils.isEmpty(categoryName)) {
+			jobText.setText(categoryName);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Dispatch is on resultCode, not requestCode: 1002 carries a chosen category and 23002 a
@@ -178,6 +214,10 @@
 		progDialog = new ProgDialog(context,"加载中");
 		initHeadBar();
 		initViews();
+		// Runs before any pending onActivityResult, so a fresh pick still replaces the restored one.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 	}
 
 }
